Three settings tests can pass when the app is wrong. The privacy test only waits for the stored friend-request flag to read false, which is already true if it starts that way. The notification test accepts any change to the stored settings. Neither shows that a saved switch is displayed when its screen is opened again, or that it can be turned back on. The clear-all-chats test never looks at the other person's side, so wiping both sides passes. Make these tests fail in those cases, keeping every check they have now.

The three tests share one weakness. Each waits for a condition in the server's store that describes the wanted result, but none rules out the nearby wrong results that satisfy the same condition. I want to keep the existing waits and surround them with checks that make them mean what the test names say.

The privacy test is the clearest case. It flips 是否允许添加我为好友 and then waits until `allowFriendRequest` is false. That wait says nothing about the value before the flip. If the stored flag is false from the start, a switch that sends nothing passes immediately. With the flag starting true, the wait does prove a save, so the missing part is an assertion of that starting value. I put it directly before the flip, where it also shows that opening the screen does not change the flag.

The notification test does take a starting copy, `before`, and waits until `notify` differs from it. That proves that something was written, but not that the write can be undone. Suppose `before` holds two settings, both true, and turning the switch off makes one of them false. The present wait passes at that point and the test ends. If turning the switch on again left that setting false, nobody would learn it here. Under the new check the test flips back and requires every setting from `before` to have its old value, so the one left false makes the wait fail.

I do not compare the whole map with `before` after the flip back. A save may well write settings that were absent from the starting map, and an exact comparison would then fail although the user's settings are correct. Instead I require each name in `before` to have its earlier value, and I also require the map to differ from `off`, a copy taken once the first save has reached the store. The second condition matters when the first flip changed only a name that `before` did not contain, because the comparison by name alone would already hold without the second flip.

Both switch tests also need to show that the saved value comes back to the screen. Reading the switch straight after the flip would only show local state, which can be right even if the screen ignores what the backend returns. Leaving the screen and opening it again is the better proof, because the new visit probably loads the settings afresh. It also separates the second flip from the first save's response, which could otherwise arrive late and overwrite the switch.

The way back needs some care. Opening the item again immediately after `app.back()` could hit text on the screen that is still leaving. So I first wait until a text that belongs only to that screen has gone, then wait for 退出登录, the same marker `openSettings` uses, and only then click the item. Both tests need exactly this sequence, so it belongs in one small helper beside `openSettings`. After reopening I wait for the switch to read off instead of asserting it at once, because the value may arrive after the label does.

The chat test waits until this user's `clearedSeq` equals the conversation's `lastSeq`. Take a `lastSeq` of 1. If the app's request cleared both people, this user and 小红 would both have a `clearedSeq` of 1, and the present wait would pass. The new check asks the same question for the peer and expects the answer to be no, so that outcome fails. With the peer at 0 and this user at 1, both the old wait and the new assertion pass.

I also assert that this user's side is not cleared while the confirmation 确定清空所有聊天记录 is showing. Without it, a build that clears as soon as the menu item is clicked would look the same as one that waits for 确定. The equality is now needed for two users and at two moments, so I write it once as a local function taking a user id. The peer's id is what `app.register` returns for 小红, which the test currently discards.

Some things rest on code outside these tests and still have to be checked by running them. The text 关闭后将不再收到任何通知 has to stay on the notification screen while the switch is off, since the reopened screen is recognised by it. The harness's `isOn` should find these two switches by the same labels that `flip` takes, which is probably so.

No existing check is loosened: the first notification wait and the privacy wait keep their conditions, and the chat wait keeps its equality behind the local function. What the tests pin down afterwards is a full round trip for each switch, and a clear that starts only on confirmation and touches only the user who asked for it.

@@ -139,8 +139,21 @@
         app.click("新消息通知")
         app.waitForText("关闭后将不再收到任何通知")
         app.flip("消息通知")
-        // Any difference counts; the test does not pin which setting the flip changed.
+        // Any difference counts here; the flip back below checks that each setting returns to its value.
         app.waitUntil("notification settings saved") { stored { app.server.store.users.getValue(userId).notify != before } }
+        val off = stored { HashMap(app.server.store.users.getValue(userId).notify) }
+        // Opened again, the screen must show the saved state.
+        reopenFromSettings("新消息通知", "关闭后将不再收到任何通知")
+        app.waitUntil("notification switch still off") { !app.isOn("消息通知") }
+        app.flip("消息通知")
+        // Settings that were not in before may have been added by the save, so only those in before
+        // are compared; the difference from off shows that the second flip was saved too.
+        app.waitUntil("notification settings restored") {
+            stored {
+                val now = app.server.store.users.getValue(userId).notify
+                now != off && before.all { (name, value) -> now[name] == value }
+            }
+        }
     }
 
     @Test
@@ -149,10 +162,18 @@
         app.waitForText("退出登录")
         app.click("隐私政策")
         app.waitForText("是否允许添加我为好友")
+        // The flag must start true, or the wait for false below would pass without the flip.
+        assertTrue(stored { app.server.store.users.getValue(userId).allowFriendRequest })
         app.flip("是否允许添加我为好友")
         // Passes once the stored flag reads false, so the flip is expected to turn friend requests
         // off.
         app.waitUntil("privacy saved") { !stored { app.server.store.users.getValue(userId).allowFriendRequest } }
+        // Opened again, the screen must show the saved state.
+        reopenFromSettings("隐私政策", "是否允许添加我为好友")
+        app.waitUntil("privacy switch still off") { !app.isOn("是否允许添加我为好友") }
+        // The second flip turns friend requests on again.
+        app.flip("是否允许添加我为好友")
+        app.waitUntil("privacy restored") { stored { app.server.store.users.getValue(userId).allowFriendRequest } }
     }
 
     @Test
@@ -166,6 +187,18 @@
         app.waitUntil("the card's name") { app.texts().count { it == "演示用户" } >= 2 }
         // Counts the card's request for its code on the server.
         app.waitUntil("the code fetched") { stored { app.server.requestCount("GET", "/api/v1/me/qrcode") } > 0 }
+    }
+
+    /**
+     * Leaves a screen that was opened from settings and opens it again through its item. The text
+     * must be one that only that screen shows, so its absence means the screen has gone.
+     */
+    private fun reopenFromSettings(item: String, text: String) {
+        app.back()
+        app.waitUntil("left $item") { app.texts().none { it.contains(text) } }
+        app.waitForText("退出登录")
+        app.click(item)
+        app.waitForText(text)
     }
 
     private fun openSettings() {
@@ -235,7 +268,7 @@
     fun clearAllChatsEmptiesTheConversationsOnTheBackend() {
         // Waits for the connection before the peer's message is sent.
         app.waitUntil("app online") { app.server.isOnline(userId) }
-        app.register("13800000032", "password32", "小红")
+        val peerId = app.register("13800000032", "password32", "小红")
         val me = app.apiUser("13800000031", "password31", platform = "web")
         val peer = app.apiUser("13800000032", "password32")
         val convId = runBlocking {
@@ -255,9 +288,14 @@
         openSettings()
         app.click("清空聊天记录")
         app.waitForText("确定清空所有聊天记录")
+        // Cleared for a user means that user's clearedSeq has reached the conversation's lastSeq.
+        fun clearedFor(id: Long) = stored { app.server.store.convs.getValue(convId).let { it.st(id).clearedSeq == it.lastSeq } }
+        // Nothing is cleared until the dialog is confirmed.
+        assertFalse(clearedFor(userId))
         app.click("确定")
-        // Cleared means this user's clearedSeq has reached the conversation's lastSeq.
-        app.waitUntil("cleared on the backend") { stored { app.server.store.convs.getValue(convId).let { it.st(userId).clearedSeq == it.lastSeq } } }
+        app.waitUntil("cleared on the backend") { clearedFor(userId) }
+        // Only this user's side is cleared; the peer keeps the message.
+        assertFalse(clearedFor(peerId))
         // Leaves settings so the 消息 tab can be reached again.
         app.back()
         app.click("消息")
